Merging a page's space variables with the global ones has two side effects. It edits the two lists it gets back from the settings accessor: globals that a space entry overrides are removed, and globals are appended onto the space list. If the accessor hands out shared or cached lists, later lookups see the damage.

When the space key is the empty global key, the global list is fetched twice and merged with itself. If both calls return the same list object, the result is empty.

The merge should leave stored lists alone. Content addressed by the global key should get the global variables once. Precedence and order stay as they are.

Today `compute` fetches two lists, either the newest ones or the versions recorded in the content properties. It hands both to `combineGlobalAndSpaceVariables`. That method calls `globalVariables.removeAll(spaceVariables)` and then `spaceVariables.addAll(globalVariables)`, and returns the space list, which `compute` copies into a new `ArrayList`. The comment there admits that both lists are changed in place. Those lists come straight from `variableSettingsAccessor`. Whether the accessor builds a fresh list on every call or keeps them around is not something this class should have to rely on. If it keeps them, one page view shrinks the global list and grows the space list for everyone after.

The empty space key is a second weak spot. `getVersion` already treats `""` as the global key and picks the global version property for it. `compute` does not treat it that way: for `""` it asks for the global list twice and merges it with itself. If the two calls return distinct lists, every global equals itself and is removed from the first, and the result is the global list, only after extra work. If the accessor probably returns one shared object, `removeAll` of a list against itself empties it, `addAll` adds nothing, and `compute` returns an empty list. It also empties the stored list.

I want the merge to build its result from scratch. I considered simply copying both inputs before calling `removeAll` and `addAll`. I prefer spelling the rule out instead. Start a new list with all space entries, then walk the globals and keep each one the space list does not contain. Then the rule that the space entry wins can be read in one place and needs no temporary copy.

The equality direction must stay the same. `removeAll` decides with `spaceVariables.contains(global)`, so `global.equals(spaceEntry)` is the call that matters. The new loop makes exactly that call. Globals that are equal to each other but not to any space entry are all kept today, and stay kept.

For the global key, `compute` returns a copy of the global list as soon as it has fetched it, without fetching or merging anything else. To keep that test identical to the one in `getVersion`, both use one small private check that compares the key with `""`. That way the two places cannot drift apart. A null key is not treated as global, because today null goes down the space path in both places and I do not want to change that. The class comment and the comment in `getVersion` need updating so they say the stored lists are left untouched and that the global key yields the globals alone.

Take space entries A and B, and globals B2 and C, where B2 equals B. Today the result is A, B, C. Afterwards the accessor's global list holds only C and its space list holds A, B, C. With the new code the result is still A, B, C, and the two source lists still read A, B and B2, C. For key `""` with global list G1, G2, the new code returns G1, G2 whether or not the accessor shares the list object. Today it returns G1, G2 or nothing, depending on that.

Callers such as `VariableReplacer` keep receiving a fresh, mutable `ArrayList` from `compute(ceo, spaceKey)`, so their code does not change. A test should check four things:
- Space entries come first and overriding globals are dropped, in the same order as today.
- Both input lists are identical to what they were after `compute` returns.
- Key `""` gives the global list even when a stubbed accessor returns the very same list object for every call.
- An older version still resolves its recorded versions for both keys.

@@ -2,7 +2,8 @@
  * Builds the variable list for a piece of content by merging its space's variables with the global
  * ones. The latest version of the content uses the newest stored lists. An older version uses the
  * list versions recorded in its content properties, and falls back to the newest when none is
- * recorded.
+ * recorded. Content addressed by the empty global key gets the global variables alone. The
+ * stored lists are read but never changed.
  */
 package eps.focuspro.variables.plugin.configuration;
 
@@ -23,31 +24,44 @@
     }
 
     public List<NewVariableObject> compute(ContentEntityObject ceo, String spaceKey) {
+        boolean latest = ceo.isLatestVersion();
         List<NewVariableObject> globalVariables;
         List<NewVariableObject> spaceVariables;
-        if (ceo.isLatestVersion()) {
+        if (latest) {
             globalVariables = variableSettingsAccessor.getVariables("");
+        } else {
+            globalVariables = getVersion(ceo, "");
+        }
+        if (isGlobalKey(spaceKey)) {
+            // The global key has no space list of its own, so the globals are used alone.
+            return new ArrayList<>(globalVariables);
+        }
+        if (latest) {
             spaceVariables = variableSettingsAccessor.getVariables(spaceKey);
         } else {
-            globalVariables = getVersion(ceo, "");
             spaceVariables = getVersion(ceo, spaceKey);
         }
-        return new ArrayList<>(combineGlobalAndSpaceVariables(globalVariables, spaceVariables));
+        return combineGlobalAndSpaceVariables(globalVariables, spaceVariables);
     }
 
     private List<NewVariableObject> combineGlobalAndSpaceVariables(List<NewVariableObject> globalVariables, List<NewVariableObject> spaceVariables) {
-        // Globals equal to a space entry under NewVariableObject.equals are dropped, so the space
-        // entry wins and appears first, and the remaining globals follow. Both lists returned by
-        // the accessor are changed in place.
-        globalVariables.removeAll(spaceVariables);
-        spaceVariables.addAll(globalVariables);
-        return spaceVariables;
+        // Globals equal to a space entry under NewVariableObject.equals are left out, so the space
+        // entry wins and appears first, and the remaining globals follow in their stored order.
+        // The result is a new list; neither list returned by the accessor is changed.
+        List<NewVariableObject> combined = new ArrayList<>(spaceVariables.size() + globalVariables.size());
+        combined.addAll(spaceVariables);
+        for (NewVariableObject globalVariable : globalVariables) {
+            if (!spaceVariables.contains(globalVariable)) {
+                combined.add(globalVariable);
+            }
+        }
+        return combined;
     }
 
     private List<NewVariableObject> getVersion(ContentEntityObject ceo,String spaceKey) {
         String key;
-        // The empty space key selects the property for the global list version.
-        if ("".equals(spaceKey)) {
+        // The global key selects the property for the global list version.
+        if (isGlobalKey(spaceKey)) {
             key = EsvContentPropertyUpdater.ESV_GLOBAL_VERSION;
         } else {
             key = EsvContentPropertyUpdater.ESV_SPACE_VERSION;
@@ -62,4 +76,9 @@
         }
     }
 
+    private boolean isGlobalKey(String spaceKey) {
+        // The empty space key stands for the global lists rather than for a space.
+        return "".equals(spaceKey);
+    }
+
 }
